On the airplane Wi-Fi page, users cannot tell whether anything is loading. The refresh spinner disappears as soon as they pull, and the first load shows no spinner at all. If the network accepts the request but never answers, they are left on an empty page with no way forward. The spinner should stay visible until content appears, for the first load, reloads and followed links. A page that times out, or shows nothing for 30 seconds in the foreground, should lead to the existing retry page, and only once per failure.

The refresh listener calls webView.reload() and then sets isRefreshing to false in the same callback. Since reload only starts a load, the spinner goes away before the network has done anything. The comment beside it admits this. The first load is worse, because setupWebView calls loadUrl without touching the spinner at all.

The second gap is in handlePageNotLoaded. It reacts only when the error code is ERROR_CONNECT or ERROR_HOST_LOOKUP, and its comment says that a timeout leaves the page in place. It also depends entirely on WebView reporting an error. An in-flight network can plausibly accept a connection and then stay silent, and in that case this code has nothing to react to for as long as the silence lasts.

Both gaps have the same cause: the fragment never records whether a load is in progress. If it did, the spinner could follow that record, and a limit on waiting could be attached to it. So I introduce a small state with three values, LOADING, SHOWN and FAILED, and let one pair of functions move between them. A plain boolean is not enough, because a page that is shown and a page whose WebView is destroyed must be treated differently when a late callback arrives.

The start of a load comes from two sources. For the first load and for a pull, the fragment itself starts the load, so it calls onLoadStarted directly and the spinner does not depend on when WebView reports something. For a link followed inside the page, only WebView knows, so onPageStarted calls the same function. When both happen for one load, the second call only restarts the countdown, which is harmless and also gives each reported page start its own full allowance.

For the end of a load I use onPageCommitVisible as well as onPageFinished. Waiting only for onPageFinished would be too strict, because a single slow image or script could hold it back while the user is already reading the page, and the countdown would then throw away a usable page. onPageCommitVisible says that content of the new page is about to be drawn, which is exactly what the user is waiting for. onPageFinished remains as the fallback for loads where the first callback does not arrive.

I consider tracking progress through a WebChromeClient and reject it. Installing one can change how the page's JavaScript dialogs behave, and nobody asks for that here. The WebViewClient is already in place and has the callbacks I need.

The limit is 30,000 milliseconds without visible content. In-flight connections are slow, so a short limit would send people to the retry page when patience would have been enough. Half a minute of nothing is long enough to call it a failure. Because any visible content ends the wait, a page that is slow but moving is not affected once it has begun to draw.

The countdown must not fire while the fragment is in the background. The failure path asks the host to show its retry page, which is probably a fragment transaction, and such a transaction after the state has been saved may throw. I therefore cancel the countdown in onPause and start it again in onResume if the state is still LOADING. onLoadStarted checks isResumed for the same reason, so a load that begins in onViewCreated, or a page start reported in the background, does not start the clock. After a return the page gets the full 30 seconds again, which seems fairer than counting time the user spent elsewhere.

A reported timeout should lead to the same place as a silent one, so ERROR_TIMEOUT joins the codes that count as no connection. I restrict it to requests where isForMainFrame is true. The error callback also fires for subresources, and one image that times out is no reason to discard a page that otherwise works. The two existing codes keep their present rule, including the check for "webanalyticstest" in the URL.

Now that a failure can come from an error or from the countdown, the steps that lead to the retry page move into showNoConnection. Their order stays the same: route, status, retry page, removal from the parent, destroy. At present two failing requests that both pass the URL check would run those steps twice, including destroy on the same WebView. The FAILED state lets the function return early on the second call, and onPageStarted ignores late callbacks in that state too.

There is one more consequence. Once the WebView is destroyed, a pull on the remaining layout would call reload on it, and would now also mark the page as loading again. I disable the refresh layout on failure to rule that out. If the view is created again, setupWebView calls onLoadStarted unconditionally, which puts the state back to LOADING, and the new layout starts out with its own enabled state.

Take a network that accepts the page request and never replies. Under the present lines no callback arrives, handlePageNotLoaded is not called, no spinner is shown and the user looks at an empty view indefinitely. Under the new lines the spinner appears at once, and 30 seconds after the fragment is resumed the countdown calls showNoConnection, which sets CONNECTION_FAILURE_PAGE and UNSUCCESSFUL and asks for the retry page. Now take an error with ERROR_TIMEOUT. Today it fails the comparison whatever the request is. Afterwards it leads to the retry page when isForMainFrame is true, and it is still ignored when isForMainFrame is false.

For callers nothing changes in shape. ACWifi creates the fragment through newInstance(jwt) and checks the type of the current fragment, and both keep working as they are. What the host does notice is that its setRetryPage can now be called after a timeout or a stall. That should be fine, since it is the same call the connect error already makes, at a moment when the fragment is resumed in the case of a stall.

Tests should pin down the transitions more than the widgets. The spinner should be on after the view is created and off after either onPageCommitVisible or onPageFinished. Advancing the main looper by 30 seconds without a callback should set the failure route once, and the same wait after content appears, or while the fragment is paused, should set nothing. A main-frame timeout should reach the retry page while a subresource timeout should not, and two connect errors in a row should ask for the retry page only once.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a WebView and passes the token to it as the tkn query parameter. Pulling
- * down on the page reloads it. If a request fails with a connect error or a host lookup error, and
- * its URL does not contain "webanalyticstest", the page is treated as having no internet. The
+ * down on the page reloads it, and the refresh spinner shows until content appears. If a request
+ * fails with a connect error or a host lookup error, and its URL does not contain
+ * "webanalyticstest", the page is treated as having no internet. The same goes for a page that
+ * times out, or that shows nothing for STALL_TIMEOUT_MS while the fragment is resumed. The
  * fragment then sets a failure route and an UNSUCCESSFUL status on the shared view model, asks
  * ACWifi to show its retry page, and removes and destroys the WebView.
  */
 package com.weltatix.mobile.ui.wifi.view.airplane
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -48,8 +53,20 @@
     private lateinit var webView: WebView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * FAILED means that the WebView is destroyed and the retry page has been asked for.
+     */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private var pageState = PageState.LOADING
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val onPageStalled = Runnable { showNoConnection() }
+
     companion object {
         private const val BUNDLE_TAG_JWT = "bundleTagJwt"
+
+        // In-flight connections are slow, so only a long wait without any content is a failure.
+        private const val STALL_TIMEOUT_MS = 30_000L
 
         fun newInstance(jwt: String) = FRWifiAirplaneWebView().apply {
             arguments = Bundle().apply { putString(BUNDLE_TAG_JWT, jwt) }
@@ -79,12 +96,24 @@
         setupSwipeRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pageState == PageState.LOADING) {
+            startStallCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The retry page must not be requested while the host is in the background.
+        stallHandler.removeCallbacks(onPageStalled)
+        super.onPause()
+    }
+
     private fun setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener {
             webView.reload()
-            // reload only starts loading, so the spinner is hidden at once rather than when the
-            // page finishes.
-            swipeRefreshLayout.isRefreshing = false
+            // reload only starts loading. The spinner is hidden when the page shows or fails.
+            onLoadStarted()
         }
     }
 
@@ -100,6 +129,22 @@
             ) {
                 handlePageNotLoaded(request, error)
             }
+
+            // Covers links followed inside the page, which the fragment does not start itself.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (pageState != PageState.FAILED) {
+                    onLoadStarted()
+                }
+            }
+
+            // Content is about to be drawn, so slow subresources no longer matter.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                onLoadEnded(PageState.SHOWN)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onLoadEnded(PageState.SHOWN)
+            }
         }
         webView.settings.apply {
             javaScriptEnabled = true
@@ -115,6 +160,7 @@
         // clearCache(true) also deletes the disk cache files, which are shared by the app's
         // WebViews.
         webView.clearCache(true)
+        onLoadStarted()
         webView.loadUrl("https://www.tkwifi.net?tkn=$jwt")
     }
 
@@ -122,26 +168,59 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Only these two error codes count as no connection. A timeout or an HTTP error, for
-        // example, leaves the page in place.
-        if (error?.errorCode == WebViewClient.ERROR_CONNECT || error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+        // A timeout counts as no connection only for the page itself, not for a subresource. Any
+        // other error, such as an HTTP error, leaves the page in place.
+        val isConnectionError = when (error?.errorCode) {
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP -> true
+            WebViewClient.ERROR_TIMEOUT -> request?.isForMainFrame == true
+            else -> false
+        }
+        if (isConnectionError) {
             val url = request?.url?.toString()
             // For example, a failed request to a URL containing "webanalyticstest" is ignored,
             // while a failed request to the main page goes on to the retry page.
             val isNotAnalyticsError = request != null && url != null
                     && !url.contains("webanalyticstest")
             if (isNotAnalyticsError) {
-                // no internet connection
-                viewModel.setRoute(ConnectivityRoute.CONNECTION_FAILURE_PAGE)
-                // The route and status are set on the view model before the host switches to the
-                // retry page.
-                viewModel.setWifiConnectionStatus(WifiConnectionStatus.UNSUCCESSFUL)
-                setRetryPage()
-                (webView.parent as? ViewGroup)?.removeView(webView)
-                // The view is taken out of its parent first, because destroy expects a detached
-                // WebView.
-                webView.destroy()
-            }
-        }
+                showNoConnection()
+            }
+        }
+    }
+
+    private fun onLoadStarted() {
+        pageState = PageState.LOADING
+        swipeRefreshLayout.isRefreshing = true
+        // Before the fragment is resumed, onResume starts the countdown instead.
+        if (isResumed) {
+            startStallCountdown()
+        }
+    }
+
+    private fun onLoadEnded(endState: PageState) {
+        if (pageState == PageState.FAILED) return
+        pageState = endState
+        stallHandler.removeCallbacks(onPageStalled)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun startStallCountdown() {
+        stallHandler.removeCallbacks(onPageStalled)
+        stallHandler.postDelayed(onPageStalled, STALL_TIMEOUT_MS)
+    }
+
+    private fun showNoConnection() {
+        // Several requests can fail for one page, but the retry page is asked for only once.
+        if (pageState == PageState.FAILED) return
+        onLoadEnded(PageState.FAILED)
+        // The WebView is destroyed below, so a pull has nothing left to reload.
+        swipeRefreshLayout.isEnabled = false
+        viewModel.setRoute(ConnectivityRoute.CONNECTION_FAILURE_PAGE)
+        // The route and status are set on the view model before the host switches to the retry
+        // page.
+        viewModel.setWifiConnectionStatus(WifiConnectionStatus.UNSUCCESSFUL)
+        setRetryPage()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        // The view is taken out of its parent first, because destroy expects a detached WebView.
+        webView.destroy()
     }
 }
